The pack list behind the item chooser mishandles a few edge cases. If the main activity's used packs already include "@" or "common", or repeat a name, that pack is loaded twice and all its items show up twice. Confirming the pack dialog keeps only the packs it offers, so the custom "@" pack disappears from the chooser. Unchecking every pack leaves only the special rows. The config should never list a pack twice, and confirming the dialog should keep packs it cannot offer. An empty choice should leave the config unchanged.

The chooser's contents come entirely from mCurrentConfig. setAll copies that list as it is and hands the copy to Manifest.getInstance().getPacks, then adds every pack's items to mGoods. The list can therefore only be as clean as the config. Three places fill it: the constructor-time default, updateConfig, and the OK handler of the pack dialog. None of them checks what it is putting in.

updateConfig calls addAll with MainActivity.sInstance.mUsedPacks and then always appends "@" and "common". Suppose the used packs are [common, a]. Today the config becomes [common, a, "@", "common"]. getPacks is then asked for "common" twice and most likely returns it twice. After Collections.sort, every common item sits next to an identical copy of itself. Under the new code each name is added only if it is not already present, so the same input gives [common, a, "@"]. Nulls in the used packs are skipped too, since a null name can only produce a failed lookup. For plain used packs [a, b] the result is still [a, b, "@", "common"], so the documented example keeps holding.

The dialog is the second problem. It builds fulllist from the manifest's pack names and leaves some out. The existing comment already notes that "@" is among the names it cannot show. On OK, the handler clears mCurrentConfig and refills it with the checked positions only, so anything the dialog did not offer is dropped. Take fulllist [a, b, common] and config [a, "@", common], and the user also ticks b. Today the config becomes [a, b, common] and the custom items vanish. They would only come back when updateConfig runs again, which here happens in onCreate. That is surprising, because the user never chose to remove them and had no way to.

The fix uses the loop that already pre-checks the dialog. When a config name is not in fulllist, it currently finds index -1 and is skipped. I collect those names into a final local list, without repeats or nulls. The OK handler appends that list after the checked packs. In the example above the result becomes [a, b, common, "@"]. The doc example also changes: with fulllist [a, b, c], config [a, "@"] and positions 0 and 2 checked, the result is [a, c, "@"]. Order within the config hardly matters, because setAll sorts mGoods afterwards.

I also considered making "@" a dialog entry. That would change what users see and would need a translated name that the manifest may not have for it. It would also not help any other unoffered name. Preserving whatever the dialog cannot show is the narrower fix.

Third is the empty choice. The handler already returns early when getCheckedItemPositions is null or empty, and the comment presents that as keeping the config. It does not cover the user who unchecks everything, since those positions stay in the array with false values. The handler then clears the config and adds nothing. The chooser is left with only the editor offer row and the config row, which looks broken rather than deliberate. I collect the checked names into a separate list first and return when it is empty, before touching mCurrentConfig, so it behaves like Cancel. I thought about falling back to "common" instead, but that would quietly select something the user just turned off. Keeping the previous state matches the early return that already exists. No dedupe is needed among the chosen names, because fulllist comes from a Set. The unoffered names cannot overlap them, since by definition they are not in fulllist.

mCurrentConfig is public, so other code may fill it directly. For that reason setAll also skips repeated and null names while copying it. That way getPacks is asked for each pack exactly once, whichever path built the config. It is the last point before the manifest is queried, so it is the right place for a final guarantee. The field's doc comment gains a sentence about this and about the dialog keeping unoffered names. The comments in the dialog that described index -1 names as "skipped" and the config as "exactly the checked packs" would become false, so they are rewritten.

For callers, updateConfig no longer produces duplicate entries. Confirming the dialog keeps entries such as "@", and confirming with nothing checked leaves mCurrentConfig alone. Everything else about init, setAll and the rows stays as it is. A fragment built the way the editor screen test builds it never runs onCreate, so init still cannot build its adapter there, as before.

A test should pin down a few things. updateConfig with used packs [common, a, a] must yield [common, a, "@"]. After the dialog is confirmed with one extra pack ticked, "@" must still be in the config. Unchecking all entries and pressing OK must leave the config as it was. And a config that contains a name twice must not make any item appear twice in the adapter after setAll.

@@ -76,8 +76,9 @@
     private Scene mCurrentScene;
     
     /**
-     * Names of the packs whose items are listed; setAll copies this list before asking the
-     * manifest for the packs.
+     * Names of the packs whose items are listed; setAll copies this list, skipping repeated and
+     * null names, before asking the manifest for the packs. Confirming the pack dialog keeps the
+     * names it cannot offer, such as "@".
      */
     public List<String> mCurrentConfig = new LinkedList<String>();
     
@@ -165,10 +166,21 @@
     	mCurrentConfig.clear();
         if (MainActivity.sInstance != null && 
         		MainActivity.sInstance.mUsedPacks != null) {
-        	mCurrentConfig.addAll(MainActivity.sInstance.mUsedPacks);
-        }
-        mCurrentConfig.add("@");
-        mCurrentConfig.add("common");
+        	// Names are added once each, so used packs that already hold "@" or "common", or
+        	// that repeat a name, do not list the same pack twice. For example, used packs
+        	// [common, a, a] give [common, a, "@"].
+        	for (String name: MainActivity.sInstance.mUsedPacks) {
+        		if (name != null && !mCurrentConfig.contains(name)) {
+        			mCurrentConfig.add(name);
+        		}
+        	}
+        }
+        if (!mCurrentConfig.contains("@")) {
+        	mCurrentConfig.add("@");
+        }
+        if (!mCurrentConfig.contains("common")) {
+        	mCurrentConfig.add("common");
+        }
     }
 
     
@@ -371,11 +383,15 @@
         boolean[] checked = new boolean[fulllist.size()];
         
         // Pre-checks the packs already in the config. Names that are missing from fulllist, such
-        // as "@", find index -1 and are skipped.
+        // as "@", find index -1; they cannot be shown as choices, so they are remembered in
+        // unoffered and kept when the dialog is confirmed.
+        final List<String> unoffered = new LinkedList<String>();
         for (String s: mCurrentConfig) {
             int indx = fulllist.indexOf(s);
             if (indx != -1) {
                 checked[indx] = true;
+            } else if (s != null && !unoffered.contains(s)) {
+                unoffered.add(s);
             }
         }
         
@@ -410,18 +426,28 @@
                        if (state == null || state.size() == 0) {
                            return;
                        }
-                       mCurrentConfig.clear();
-                       
-                       // The config becomes exactly the checked packs, in position order. For
-                       // example, with fulllist [a, b, c] and positions 0 and 2 checked it becomes
-                       // [a, c].
+                       // The offered part of the config becomes exactly the checked packs, in
+                       // position order, followed by the names the dialog could not offer. For
+                       // example, with fulllist [a, b, c], config [a, "@"] and positions 0 and 2
+                       // checked it becomes [a, c, "@"].
+                       List<String> chosen = new LinkedList<String>();
                        for (int i=0; i<state.size(); i++) {
                            boolean b = state.valueAt(i);
                            if (b) {
                                int key = state.keyAt(i);
-                               mCurrentConfig.add(fulllist.get(key).toString());
+                               chosen.add(fulllist.get(key).toString());
                            }
                        }
+                       
+                       // Unchecking every offered pack would leave only the special rows, so the
+                       // config then stays as it was, as if the dialog had been cancelled.
+                       if (chosen.isEmpty()) {
+                           return;
+                       }
+                       
+                       mCurrentConfig.clear();
+                       mCurrentConfig.addAll(chosen);
+                       mCurrentConfig.addAll(unoffered);
                        
                        mAdapter.onConfigChanged();
                    }
@@ -484,8 +510,14 @@
             
             mGoods.clear();
             
+            // Each pack is asked for once, even if mCurrentConfig repeats a name or holds a null,
+            // so no item is listed twice.
             List<String> config = new LinkedList<String>();
-            config.addAll(mCurrentConfig);
+            for (String name: mCurrentConfig) {
+                if (name != null && !config.contains(name)) {
+                    config.add(name);
+                }
+            }
                         
             Manifest.Pack[] packs = Manifest.getInstance().getPacks(config);
             mGoods.add(new Manifest.EditorAdItem());
